The spawn intervals are meant to grow as the player collects coins, but the growth only fires on a frame where the coin count sits exactly on a multiple of 100. A count that skips past a multiple gets nothing for it. That happens after a bonus, a multi-coin pickup, or a value set directly, as the tests do. After a large jump the schedule falls well behind the player's progress. Growth should count every hundred-coin step reached since the run was reset, however far the count moves in one frame. Steady play must grow exactly as it does now.

Today the growth of the spawn intervals sits at the end of update(). It fires when `ScoreManager.getInstance().coins % 100 == 0` and the count differs from `grownAtCoins`. When it fires it records the count and adds fixed amounts to the five `GameConfig` intervals: 20 for the balloon, 1 for the spawn item, 10 for shield and freeze, and 5 for rush. `grownAtCoins` starts at -1 after reset(), so a count of 0 qualifies, and a fresh run grows once on its first update.

The weakness is the exact-multiple test. The rule only works if the coin count visits every multiple of 100 on some frame. Nothing guarantees that. The test code writes `coins` directly, for example to one more than the shield threshold. There is probably at least one bonus path that adds thousands at once, since the tests speak of three balloons giving +5000. Any pickup worth more than one coin can also step over a boundary.

Take a count of 150 that has already grown at 0 and 100, so `balloonInterval` is 1490. If it jumps to 5150 in one frame, 5150 % 100 is 50 and nothing happens. Fifty more single coins later, at 5200, the interval grows once to 1510. The fifty boundaries from 200 to 5100 are simply lost. The schedule then behaves as if the player were at a few hundred coins rather than five thousand.

There is a second oddity in the same rule. Because it compares against the last grown count rather than the highest, a count that falls back onto an earlier multiple grows again. Dropping from 300 to 200 adds another round to every interval. I doubt coins ever fall mid-run, but if they do, growth should follow progress, not oscillation.

What I want is for growth to be a function of the highest step reached since reset(), not of where the count happens to be standing. So I count steps instead of remembering a coin value. `grownSteps` replaces `grownAtCoins` and holds how many growth rounds have been applied since reset(). On each update the count reached is `coins / GROWTH_STEP_COINS + 1`. The +1 makes 0 coins the first step, which keeps the existing "0 still qualifies" behaviour. If that exceeds `grownSteps`, the difference is the number of rounds owed. Every interval grows by its per-step amount times that difference, and `grownSteps` moves up to the reached value.

With 100 coins per step, the jump from 150 to 5150 gives a reached count of 52 against 2 applied. That is 50 new steps, so `balloonInterval` goes from 1490 to 2490. At 5200 the reached count is 53, giving one more step and 2510.

I considered keeping the per-frame branch and running it in a loop over the skipped multiples. Multiplying the per-step amount by the number of new steps gives the same totals in one line per interval. It also does not depend on how large the jump is.

I also considered computing each interval from scratch as base plus steps times growth. That would overwrite anything else that adjusts `GameConfig` intervals between resets, and I cannot rule that out. Adding the delta with `+=` keeps the existing accumulation model, so only the missed steps are new.

To do this cleanly the schedule's numbers have to live in one place. The growth amounts are now needed by a separate method, and the base values in reset() are the other half of the same schedule. So I name both sets as private static final constants beside the step size. reset() assigns the base constants instead of the literals 1450, 1500, 800, 2200 and 3000, and the values do not change. The growth itself moves out of update() into a private `growIntervals(int coins)`, called at the same point at the end of update() with the current count. The order relative to the spawn checks therefore stays the same. A grown interval still only takes effect the next time a threshold is raised, and I keep that sentence in the method's comment.

Steady play is unchanged. When coins rise one at a time, each multiple of 100 is visited. The old rule grows once there, and the new rule sees the reached count go up by exactly one at the same frame. The very first update after reset() at 0 coins reaches step 1 against 0 applied. It grows once, giving `balloonInterval` 1470 and `spawnItemInterval` 1501, exactly as the old comment promised. Standing still on a multiple grows nothing further under either rule.

There are a few edge cases. A negative count makes no sense for growth. Java's division truncates toward zero, so -50 / 100 + 1 would come out as 1 and wrongly count as a step, so the method returns early for negative counts. Integer overflow is not a concern: the largest int divided by 100 plus one fits in an int, and multiplying a step delta of that size by 20 fits comfortably in a long.

reset() has to clear the step count to 0 where it used to set -1. The behaviour there changes in one case. If reset() ever runs while the count is already above zero, the next update catches up on all the steps up to that count, where the old rule would have grown only on an exact multiple. Probably the scene zeroes coins when a run starts, in which case the two agree. Either way, catching up matches "steps reached since reset()". The header comment of the class gains a clause saying growth counts every hundred coins reached however far the count moves.

Nothing public changes. `grownAtCoins` was private, the threshold fields the tests read keep their names and meaning, and the frame counters and effect methods are untouched.

A test should pin down four things. After reset() and one update at 0 coins, `balloonInterval` is 1470. Setting coins straight to 5150 and updating once gives 1450 + 52 × 20 = 2490, and `rushItemInterval` 3000 + 52 × 5 = 3260. A second update at the same count changes nothing. Lowering the count to a smaller multiple of 100 adds nothing either. A final reset() should bring every interval back to its base value and re-arm the first growth.

@@ -6,7 +6,8 @@
  * threshold for each kind and respawns items, while checkCollisions() starts the matching Effect.
  * State is shared through statics: GameScene flags tell update() which effects are running, the
  * frame counters here time them out, and GameConfig holds the enable switches and intervals that
- * reset() restores and update() grows.
+ * reset() restores and update() grows, once for every hundred coins reached since reset(), however
+ * far the count moves in one frame.
  */
 package com.solbelor.birdrush.sprite;
 
@@ -36,6 +37,21 @@
 	public PipeObstacle rushItem;
 	public Sun shieldAura;
 	/**
+	 * The spawn schedule. reset() puts each interval back to its base value, and every
+	 * GROWTH_STEP_COINS coins reached add that kind's growth amount to its interval once.
+	 */
+	private static final int GROWTH_STEP_COINS = 100;
+	private static final long BALLOON_BASE_INTERVAL = 1450L;
+	private static final long SPAWN_ITEM_BASE_INTERVAL = 1500L;
+	private static final long SHIELD_ITEM_BASE_INTERVAL = 800L;
+	private static final long FREEZE_ITEM_BASE_INTERVAL = 2200L;
+	private static final long RUSH_ITEM_BASE_INTERVAL = 3000L;
+	private static final long BALLOON_INTERVAL_GROWTH = 20L;
+	private static final long SPAWN_ITEM_INTERVAL_GROWTH = 1L;
+	private static final long SHIELD_ITEM_INTERVAL_GROWTH = 10L;
+	private static final long FREEZE_ITEM_INTERVAL_GROWTH = 10L;
+	private static final long RUSH_ITEM_INTERVAL_GROWTH = 5L;
+	/**
 	 * Frame counters for the timed effects. They are static, so they are shared by every instance,
 	 * and reset() leaves them as they are.
 	 */
@@ -53,10 +69,11 @@
 	public long nextShieldItemCoins;
 	public long nextSpawnItemCoins;
 	/**
-	 * Coin count at which the intervals last grew. The value -1 means they have not grown since
-	 * reset(), so a count of 0 still qualifies.
-	 */
-	private int grownAtCoins = -1;
+	 * Number of growth steps applied since reset(). Step n belongs to the coin count
+	 * (n - 1) * GROWTH_STEP_COINS, so the step for 0 coins is the first and a fresh run still grows
+	 * once on its first update().
+	 */
+	private int grownSteps = 0;
 	public static boolean firstRun = true;
 	public static ObstacleManager instance;
 	public Effect freezeEffect;
@@ -189,19 +206,34 @@
 			}
 		}
 
-		// Spawn intervals grow every 100 coins, once for each count even while the coins stand
-		if (ScoreManager.getInstance().coins % 100 == 0 && ScoreManager.getInstance().coins != this.grownAtCoins)
-		{
-			// Coins are recorded first so this branch runs once for each multiple of 100. With the
-			// reset() defaults, the first growth gives balloonInterval 1470 and spawnItemInterval
-			// 1501. A grown interval only takes effect the next time a threshold is raised.
-			this.grownAtCoins = ScoreManager.getInstance().coins;
-			GameConfig.balloonInterval += 20L;
-			GameConfig.spawnItemInterval += 1L;
-			GameConfig.shieldItemInterval += 10L;
-			GameConfig.freezeItemInterval += 10L;
-			GameConfig.rushItemInterval += 5L;
-		}
+		// Spawn intervals grow for every 100-coin step the count has reached since reset().
+		growIntervals(ScoreManager.getInstance().coins);
+	}
+
+	/**
+	 * Grows every spawn interval once for each multiple of GROWTH_STEP_COINS, 0 included, that the
+	 * coin count has reached since reset(). A count that jumps over several multiples in one frame
+	 * gets all the steps it passed, a count that stands or falls back gets none, and a negative
+	 * count is ignored. With the reset() defaults, the first growth gives balloonInterval 1470 and
+	 * spawnItemInterval 1501. A grown interval only takes effect the next time a threshold is
+	 * raised.
+	 */
+	private void growIntervals(int coins)
+	{
+		if (coins < 0)
+			return;
+		int reachedSteps = coins / GROWTH_STEP_COINS + 1;
+		if (reachedSteps <= this.grownSteps)
+			return;
+		// The steps are recorded first, then each interval grows by its amount times the new
+		// steps, which equals growing it once for each step passed.
+		long newSteps = reachedSteps - this.grownSteps;
+		this.grownSteps = reachedSteps;
+		GameConfig.balloonInterval += newSteps * BALLOON_INTERVAL_GROWTH;
+		GameConfig.spawnItemInterval += newSteps * SPAWN_ITEM_INTERVAL_GROWTH;
+		GameConfig.shieldItemInterval += newSteps * SHIELD_ITEM_INTERVAL_GROWTH;
+		GameConfig.freezeItemInterval += newSteps * FREEZE_ITEM_INTERVAL_GROWTH;
+		GameConfig.rushItemInterval += newSteps * RUSH_ITEM_INTERVAL_GROWTH;
 	}
 
 	/**
@@ -336,17 +368,19 @@
 		GameConfig.shieldItemEnabled = true;
 		GameConfig.freezeItemEnabled = true;
 		GameConfig.rushItemEnabled = true;
-		GameConfig.balloonInterval = 1450L;
-		GameConfig.spawnItemInterval = 1500L;
-		GameConfig.shieldItemInterval = 800L;
-		GameConfig.freezeItemInterval = 2200L;
-		GameConfig.rushItemInterval = 3000L;
+		GameConfig.balloonInterval = BALLOON_BASE_INTERVAL;
+		GameConfig.spawnItemInterval = SPAWN_ITEM_BASE_INTERVAL;
+		GameConfig.shieldItemInterval = SHIELD_ITEM_BASE_INTERVAL;
+		GameConfig.freezeItemInterval = FREEZE_ITEM_BASE_INTERVAL;
+		GameConfig.rushItemInterval = RUSH_ITEM_BASE_INTERVAL;
 		this.nextFreezeItemCoins = GameConfig.freezeItemInterval;
 		this.nextBalloonCoins = GameConfig.balloonInterval;
 		this.nextSpawnItemCoins = GameConfig.spawnItemInterval;
 		this.nextRushItemCoins = GameConfig.rushItemInterval;
 		this.nextShieldItemCoins = GameConfig.shieldItemInterval;
-		this.grownAtCoins = -1;
+		// No growth steps applied yet, so the next update() grows once for every step up to the
+		// current coins, starting with the step for 0.
+		this.grownSteps = 0;
 		// Re-arms the one-time balloon respawn in update().
 		firstRun = true;
 		this.shieldItem.reset();
